Refreshing the pyh tab config can lose the last good file. Before it asks the server, the refresh deletes the live config file and keeps only a ".bck" copy. If the "pandapyhurl" address is empty at that point, it returns with the file gone and the copy stranded. Until a fetch succeeds, a concurrent or later load finds no file and falls back to the bundled asset.

A refresh should never take the working config away. The current file should stay readable until a replacement has been fetched and parses. A ".bck" copy already stranded on storage should be put back rather than lost.

Today refreshConfig works on the live file itself. Once the file is older than the update span, or the QA setup is in LAN mode, it copies a non-empty file to a ".bck" path and deletes the original. Only then does it look up the "pandapyhurl" address, download twice at most, parse, and copy the backup back when something fails. The whole scheme rests on the backup being restored on every exit. One exit skips that.

When ZoneStyleManager.getUrl returns an empty address, the method returns right after the deletion. Take a config file that is non-empty and older than the span, with an empty address. Under the present lines the file is copied to "phy_config.cfg.bck", deleted, and the method returns. The config file no longer exists and the copy lingers. The next loadConfig after clearCache sees a missing file and calls downloadConfig, which seeds the bundled asset. Whatever the server last delivered is replaced by the asset, and the ".bck" copy is never read again.

There is a second weakness in the same structure. refreshConfig runs in the background worker, while loadConfig runs from activities. While a download is in progress, the live file is either absent or partly written. A loadConfig with no held config can therefore seed the asset over it, or parse a half-written file and delete it. The backup dance only covers failures inside refreshConfig, not readers running alongside it.

I want the live file never to be deleted by a refresh. The download goes to a sibling file with a ".tmp" suffix, and the temp file is parsed with a readConfigFile variant that takes a File. Only when it parses is it moved over the config file with renameTo, and only then does cachedConfig change. On a failed download or parse, the temp file is deleted and the live file stays as it was.

The empty-address check now comes first, before anything on disk is touched, so that return is harmless. With the example above, the new lines return at once and the config file is still there, unchanged.

I consider keeping the backup and just restoring it on the empty-address return. That fixes the one exit but leaves the window in which loadConfig sees no file. Making loadConfig and refreshConfig synchronized would close that window too. But loadConfig is called from activities, and it would then wait behind two network requests. Writing to a temp file removes both problems without any lock, because the live file is only ever replaced whole.

The move goes through a small helper, replaceConfigFile. On the platform's file systems, renameTo normally replaces an existing target. If it is refused, the helper deletes the target and tries once more. As a last resort it copies with the FileUtils.copyFile call the file already uses, and reports success only when the target ends up with the source's length. cachedConfig is set only when the helper reports success, so the held config never describes a file that is not on disk.

Any leftover temp file from an interrupted run is deleted before downloading, so requestWithRetry always starts from nothing. The partial-file cleanup between the two attempts now applies to the temp file. The comment on the retry, which says the backup is restored, becomes a statement that the existing file is kept.

Copies with the ".bck" suffix can already sit on storage, left by the empty-address return of the present refresh, and nothing will create new ones. I add restoreLeftoverBackup, called in loadConfig before the existence check. If the config file is missing or empty and the copy is non-empty and parses, the helper moves the copy into place. In every case it then deletes the copy. The parse check matters. If an unreadable copy were restored, loadConfig would delete it and return null for that call, which is worse than seeding the asset. The short-circuit comment in loadConfig is adjusted to say the asset is copied only when the file is still missing or empty after that restore.

Several edge cases behave the same as before. In LAN mode with no file at all, the old code made no backup, downloaded and parsed. The new code downloads into the temp file and renames it onto a missing target, which ends in the same place. An existing but empty file that has expired used to be deleted when both downloads failed. Now it stays. loadConfig still sees a zero-length file and seeds the asset, so the outcome for callers is the same. When a download parses, cachedConfig is replaced just as before.

One difference a caller of refreshConfig would notice concerns timing after a failure. The old code put the backup back with copyFile, which probably gives the file a fresh modification time, so the next attempt waited a whole span. The new code leaves the live file untouched, so its lastModified stays old and the next refreshConfig call tries again. Take a span of 3600 seconds, a file modified two hours ago, and a server answering with a non-zero code twice. Under the present lines the backup is probably copied back with the current time, so the next attempt waits another hour. Under the new lines the file remains older than the 3,600,000 ms limit, and the next background run retries. I accept that, since a stale config is the very thing the refresh exists to fix.

The header comment has to change too. It still says refreshConfig keeps a ".bck" copy to fall back on, which becomes false. It now states that the replacement is fetched beside the current file and moved over it only after parsing. It also states that loadConfig puts back a stranded copy. The inline comment claiming the backup is removed on every path goes away with the code it described. The TEMP_SUFFIX and BACKUP_SUFFIX constants keep the two names in one place. The ".bck" name itself must stay as it is, because it is what existing devices have on disk.

The public surface is unchanged. loadConfig(Context), refreshConfig() and clearCache() keep their signatures. The activities that call loadConfig(this) still get the held config or null, and the background worker still calls refreshConfig() with no arguments.

A test should pin down several cases. An expired non-empty file with an empty "pandapyhurl" address is still present, byte for byte, after refreshConfig. A download that succeeds but does not parse leaves both the live file and cachedConfig untouched, and leaves no ".tmp" file. Two failed downloads leave the live file with its old lastModified. A successful download replaces the file and the held config. A missing config file next to a parseable ".bck" copy is restored by loadConfig instead of seeded from the asset. An unparseable copy is deleted, and the asset is used.

@@ -2,9 +2,11 @@
  * Provides the NdStyleFormData parsed from download/pyh_tab/phy_config.cfg, holding it in a static
  * field shared by all callers. loadConfig returns the held value or reads the file, first seeding
  * it from the bundled asset when it is missing or empty, and deletes a file that fails to parse.
- * refreshConfig replaces the file from the "pandapyhurl" server address once it is older than the
- * update span or when the QA setup is in LAN mode, keeping a ".bck" copy to fall back on.
- * clearCache makes the next loadConfig read the file again.
+ * refreshConfig fetches a replacement from the "pandapyhurl" server address once the file is older
+ * than the update span or when the QA setup is in LAN mode. The replacement is written to a ".tmp"
+ * file beside the current one and moved over it only after it parses, so a failed refresh never
+ * removes the current file. loadConfig first puts back a non-empty ".bck" copy found on storage
+ * when the file is missing or empty. clearCache makes the next loadConfig read the file again.
  */
 package com.nd.android.pandareader.zone.edit;
 
@@ -30,6 +32,10 @@
 
     private static NdStyleFormData cachedConfig = null;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bck";
+
     public static NdStyleFormData loadConfig(final Context context) {
         if (cachedConfig != null) {
             return cachedConfig;
@@ -37,7 +43,9 @@
         String configFilePath = StorageUtils.resolvePath("download/pyh_tab/phy_config.cfg");
         if (configFilePath != null) {
             File configFile = new File(configFilePath);
-            // The short-circuit means the asset is copied only when the file is missing or empty.
+            restoreLeftoverBackup(configFile);
+            // The short-circuit means the asset is copied only when the file is still missing or
+            // empty after a leftover copy has been put back.
             if ((configFile.exists() && configFile.length() > 0) || downloadConfig(context)) {
                 NdStyleFormData config = readConfigFile();
                 if (config != null) {
@@ -78,59 +86,82 @@
         if ((configFile.exists() && System.currentTimeMillis() - configFile.lastModified() > cacheTime)
                 || (QaConfig.getInstance().isConfigReady() && QaConfig.getInstance().isPanda3gInLan())) {
 
-            File backupFile = null;
-            // The current non-empty file is copied aside before deletion so it can be restored if
-            // the new one cannot be fetched or parsed.
-            if (configFile.exists() && configFile.length() > 0) {
-                backupFile = new File(StorageUtils.resolvePath("download/pyh_tab/phy_config.cfg") + ".bck");
-                com.nd.android.pandareader.fileutil.FileUtils.copyFile(configFile.getPath(), backupFile.getPath());
-                configFile.delete();
-            }
-            if (!configFile.exists() || configFile.length() == 0) {
-    			//获取远程服务器地址
-    			String baseUrl = ZoneStyleManager.getUrl("pandapyhurl");
-    			Logger.debug("pyh baseUrl: " + baseUrl);
-    			if (TextUtils.isEmpty(baseUrl)) {
-    				return;
-    			}
-    			
-    			String url = UrlUtils.appendDefaultParams(ZoneStyleManager.getUrl("pandapyhurl"));
-    			// A result code other than 0 counts as failure; the partial file is deleted before
-    			// the second attempt.
-    			if (NetworkClients.getInstance().requestWithRetry(url, StorageUtils.resolvePath("download/pyh_tab/phy_config.cfg"), true, -1).getCode() != 0) {
-    				configFile.delete();
-    				// 下载失败时重试一次，仍失败则恢复备份
-    				if (NetworkClients.getInstance().requestWithRetry(url, StorageUtils.resolvePath("download/pyh_tab/phy_config.cfg"), true, -1).getCode() != 0) {
-    					configFile.delete();
-    					if (backupFile != null && backupFile.exists()) {
-                            com.nd.android.pandareader.fileutil.FileUtils.copyFile(backupFile.getPath(), configFile.getPath());
-                            backupFile.delete();
-                        }
-    				}
-    			}
-
-                // Parses whatever is now in place, the new download or the restored backup; on
-                // success the held config is replaced.
-                NdStyleFormData config = readConfigFile();
-                if (config != null) {
-                    cachedConfig = config;
-                } else {
-                    configFile.delete();
-                    if (backupFile != null && backupFile.exists()) {
-                        com.nd.android.pandareader.fileutil.FileUtils.copyFile(backupFile.getPath(), configFile.getPath());
-                        backupFile.delete();
-                    }
+            //获取远程服务器地址
+            String baseUrl = ZoneStyleManager.getUrl("pandapyhurl");
+            Logger.debug("pyh baseUrl: " + baseUrl);
+            if (TextUtils.isEmpty(baseUrl)) {
+                return;
+            }
+
+            // The new file is fetched beside the current one, which stays in place and readable by
+            // loadConfig until the download has been fetched and parsed.
+            File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            String url = UrlUtils.appendDefaultParams(ZoneStyleManager.getUrl("pandapyhurl"));
+            // A result code other than 0 counts as failure; the partial file is deleted before
+            // the second attempt.
+            if (NetworkClients.getInstance().requestWithRetry(url, tempFile.getPath(), true, -1).getCode() != 0) {
+                tempFile.delete();
+                // 下载失败时重试一次，仍失败则保留现有文件
+                if (NetworkClients.getInstance().requestWithRetry(url, tempFile.getPath(), true, -1).getCode() != 0) {
+                    tempFile.delete();
+                    return;
                 }
-                // The backup is removed on every path that reaches here.
-                if (backupFile != null && backupFile.exists()) {
-                    backupFile.delete();
-                }
+            }
+
+            // Only a download that parses replaces the file and the held config; otherwise both
+            // stay as they were.
+            NdStyleFormData config = readConfigFile(tempFile);
+            if (config != null && replaceConfigFile(tempFile, configFile)) {
+                cachedConfig = config;
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
     
     public static void clearCache() {
         cachedConfig = null;
+    }
+
+    /**
+     * A copy with the ".bck" suffix can remain on storage from a refresh that was cut short. When
+     * the config file is missing or empty and the copy is non-empty and parses, the copy is moved
+     * into its place; any copy left after that is deleted.
+     */
+    private static void restoreLeftoverBackup(File configFile) {
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if ((!configFile.exists() || configFile.length() == 0) && backupFile.length() > 0
+                && readConfigFile(backupFile) != null) {
+            replaceConfigFile(backupFile, configFile);
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. When the rename is refused, target is deleted and the rename tried
+     * again; as a last resort the content is copied. True when target ends up with the content.
+     */
+    private static boolean replaceConfigFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        com.nd.android.pandareader.fileutil.FileUtils.copyFile(source.getPath(), target.getPath());
+        return target.exists() && target.length() == source.length();
     }
 
     /**
@@ -163,7 +194,14 @@
      * Null when the file cannot be read or is empty.
      */
     private static NdStyleFormData readConfigFile() {
-        byte[] configData = CacheFileUtils.readBytes(new File(StorageUtils.resolvePath("download/pyh_tab/phy_config.cfg")));
+        return readConfigFile(new File(StorageUtils.resolvePath("download/pyh_tab/phy_config.cfg")));
+    }
+
+    /**
+     * Null when the given file cannot be read or is empty.
+     */
+    private static NdStyleFormData readConfigFile(File file) {
+        byte[] configData = CacheFileUtils.readBytes(file);
         if (configData != null && configData.length > 0) {
             return parseConfig(configData);
         }
